The camera preview page always stacks the title, camera card and angle-adjust button in one column, whatever space it gets. On a phone in landscape, the card can take the full width, which probably pushes the angle button below the fold, so users must scroll to adjust the angle and lose sight of the picture. When the available space is wide and landscape-shaped, the preview should sit beside the title and the angle button. Narrow or portrait-shaped space should look as it does today, and test tags, events and the angle sheet should keep working.

The page has one arrangement today. Inside a scrollable column it emits the title, a 16dp spacer, the camera card, another 16dp spacer and the angle button, always in that order. Nothing in those lines looks at how much room there is, so a landscape phone and a portrait phone get the same sequence.

That order suits a tall window. In a wide, short one, the card may use the whole width, and a camera picture usually gets taller as it gets wider. The angle button comes after the card, so it is the control that ends up out of view. This page exists to let someone judge the picture and correct the angle, so the picture and that button ought to be on screen together.

I want a second arrangement for the body: the title and angle button in one pane, the camera card in the other. The footer button stays pinned below the body in both cases, because it is the way out of the page and should not depend on the shape of the window. The header comment describes the page as a single column, so it has to describe both arrangements.

The first decision is what to measure. Device orientation is the obvious signal, but it describes the configuration and not the room this page receives, which differs in split screen or when the caller adds padding. BoxWithConstraints gives the actual maximum width and height, and it comes from the foundation layout package that the file already uses. It hands the decision to the layout as a plain Boolean, so the rest of the page does not need to know about the measurement.

The rule has two parts: the width must be at least 600dp, and it must exceed the height. The width minimum keeps each pane usable, since 600dp with a 24dp gap leaves 288dp per pane. The comparison with the height keeps a portrait tablet in the stacked form, where a full-width card still leaves plenty of room below it. If a caller gives the page unbounded height, maxHeight is infinite, the comparison is false for any finite width, and the page stays stacked.

Take a space of 800dp by 360dp. Under the present lines the card may be up to 800dp wide; if it kept a 16:9 shape, which I am only assuming for illustration, it would be 450dp tall and exceed the whole window before the angle button is even reached. Under the new rule 800 is at least 600 and greater than 360, so the page splits. Each pane is (800 - 24) / 2 = 388dp wide, the same card would be about 218dp tall, and the angle button sits directly under the title.

Now take 411dp by 890dp, a typical portrait phone. The width is below 600dp, so the stacked branch runs and emits the title, 16dp, the card, 16dp and the button, exactly the sequence that exists now. The boundary is worth stating too: 600dp by 599dp splits, while 600dp by 600dp does not, because the width must be strictly greater than the height.

Wrapping the page in another layout could alter its size, and that is the main risk for existing callers. The caller's modifier currently goes to ConstraintLayout. If it moves to BoxWithConstraints with default settings, the minimum constraints are dropped for the child, and a page that was told to fill the screen could shrink to its content, with the footer no longer at the bottom. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so ConstraintLayout is measured as before. One cost remains: BoxWithConstraints does not support intrinsic measurements. A full page is unlikely to be measured that way, but the call site should be checked.

I considered expressing both arrangements as conditional constraints, since the page already uses ConstraintLayout. That would mean replacing the body's Column with constrained references for the title, card and button, and the portrait page would then be measured by a different mechanism. Leaving the Column in place and choosing what goes inside it is safer, because the portrait path keeps the same children in the same parent. A Row with two equally weighted columns is also easier to read than a set of conditional links.

Both branches need the same title, card and button, so I move each of these into a small private composable. This keeps the test tags, the retry event and the action that opens the sheet defined once, and the two arrangements cannot drift apart. The weight goes on a Column around the card and not on the card's own modifier, because then the pane width does not depend on how the card component applies the modifier it receives.

The text pane comes first in the Row, so the title is still the first thing on the page, also for a screen reader. In the wide form the angle button then precedes the card, which differs from the stacked order. I think that is acceptable, because the two are now side by side and neither depends on having passed the other. Row places children from start to end, so right-to-left locales mirror the panes without extra work.

The angle sheet must not belong to either arrangement. It stays after the branch, at a single call site guarded by showBottomSheet.value, so switching arrangements while it is open does not remove it from composition. The flag is now read in the inner layout function and no longer directly in Content, so the class documentation should say that the page laid out by Content recomposes. The flag is still shared with the caller in the same way.

There is one trade-off with the card. Its two uses are in different branches, so crossing the threshold while the page stays composed disposes one card and creates another, and the preview probably restarts. With default activity handling, a rotation recreates the whole screen anyway, so this matters mainly for an app that handles resizing itself. Movable content could keep the card alive, but a remembered lambda would also have to avoid holding an old instance of this class, whose state arrives through the constructor. I do not think that complexity is justified yet.

Tests should compose Content in fixed-size boxes and compare node bounds by tag. At 800dp by 360dp, PREVIEW_COMPONENT should begin to the right of ADJUST_ANGLE_BUTTON in a left-to-right locale, and both tops should be within the page. At 411dp by 890dp the button should be below the preview, as it is now. A square case of 600dp by 600dp fixes the strict comparison. In both arrangements, clicking the angle button should set the shared flag to true, and a caller that passes a filling modifier should still find the footer at the bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Lays out the camera preview page as a scrollable column (title, camera card, angle-adjust
- * button) above a button pinned to the bottom. Everything comes in through the constructor.
+ * Lays out the camera preview page as a scrollable body (title, camera card, angle-adjust
+ * button) above a button pinned to the bottom. The body is a single column, or two panes with the
+ * camera card beside the title and angle button when the available space is wide and
+ * landscape-shaped. Everything comes in through the constructor.
  * Content reads the UI state and sends user actions out through onEvent. The angle bottom sheet is
  * driven by the caller-owned showBottomSheet flag, with sheetState and coroutineScope used to
  * animate it away before the flag is cleared.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -36,9 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Narrower spaces keep the single column, because half of them is too little for the camera card.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val PANE_GAP = 24.dp
+
 /**
  * showBottomSheet is a MutableState shared with the caller, so either this class or the caller can
- * open or close the sheet, and Content recomposes when its value changes.
+ * open or close the sheet, and the page laid out by Content recomposes when its value changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class Kp2CameraPreviewConstraintContent(
@@ -49,9 +57,24 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    /**
+     * Picks the arrangement from the space the page is given, not from the device orientation, so
+     * split screen and caller padding are taken into account.
+     */
     @Composable
     fun Content(modifier: Modifier = Modifier) {
-        ConstraintLayout(modifier = modifier) {
+        // Minimum constraints are passed on so that a modifier that fills the screen still
+        // stretches the page and keeps the footer at the bottom.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            PageLayout(
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            )
+        }
+    }
+
+    @Composable
+    private fun PageLayout(sideBySide: Boolean) {
+        ConstraintLayout {
             // pageContent is the scrolling body and bottomButton the footer; the body's bottom is
             // linked to the footer's top so the two never overlap.
             val (bottomButton, pageContent) = createRefs()
@@ -75,28 +98,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HeadlineLarge(
-                    modifier = Modifier.testTag(Kp2CameraPreviewTag.TITLE_TEXT),
-                    text = state.titleRes
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                CameraCardPreviewComponent(
-                    modifier = Modifier.testTag(Kp2CameraPreviewTag.PREVIEW_COMPONENT),
-                    state = state.cameraState,
-                    onRetry = { onEvent(Kp2CameraPreviewEvent.OnCameraPreviewRetry) }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                TertiaryButton(
-                    modifier = Modifier.testTag(Kp2CameraPreviewTag.ADJUST_ANGLE_BUTTON),
-                    text = R.string.kp2_camera_alignment_adjust_angle,
-                    onClick = { showBottomSheet.value = true }
-                )
+                if (sideBySide) {
+                    SideBySideBody()
+                } else {
+                    PageTitle()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CameraCard()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    AdjustAngleButton()
+                }
 
                 // The sheet is composed only while the flag is true; setting it to false removes
-                // it from composition entirely.
+                // it from composition entirely. It sits outside both arrangements so that
+                // switching between them leaves an open sheet in place.
                 if (showBottomSheet.value) {
                     CameraAngleComponent(
                         modifier = Modifier.testTag(Kp2CameraPreviewTag.ADJUST_ANGLE_MODAL),
@@ -120,6 +134,7 @@
 
             // Only the footer's bottom is anchored, so it takes its own height and the body above
             // gets whatever remains; with no button it occupies just its 16dp bottom padding.
+            // Both body arrangements share this footer.
             Column(
                 modifier = Modifier
                     .constrainAs(bottomButton) {
@@ -149,4 +164,50 @@
             }
         }
     }
+
+    // Two equal panes: title and angle button at the start, camera card at the end, so the
+    // picture stays in view next to the button that corrects it.
+    @Composable
+    private fun SideBySideBody() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PageTitle()
+                Spacer(modifier = Modifier.height(16.dp))
+                AdjustAngleButton()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                CameraCard()
+            }
+        }
+    }
+
+    @Composable
+    private fun PageTitle() {
+        HeadlineLarge(
+            modifier = Modifier.testTag(Kp2CameraPreviewTag.TITLE_TEXT),
+            text = state.titleRes
+        )
+    }
+
+    @Composable
+    private fun CameraCard() {
+        CameraCardPreviewComponent(
+            modifier = Modifier.testTag(Kp2CameraPreviewTag.PREVIEW_COMPONENT),
+            state = state.cameraState,
+            onRetry = { onEvent(Kp2CameraPreviewEvent.OnCameraPreviewRetry) }
+        )
+    }
+
+    @Composable
+    private fun AdjustAngleButton() {
+        TertiaryButton(
+            modifier = Modifier.testTag(Kp2CameraPreviewTag.ADJUST_ANGLE_BUTTON),
+            text = R.string.kp2_camera_alignment_adjust_angle,
+            onClick = { showBottomSheet.value = true }
+        )
+    }
 }
